The record decoder for sleep apnea RRI data spells out its 912-byte layout in three places that must agree by hand: the header comment, the literal widths passed at each read, and three near-identical helper methods. Nothing checks the input size before decoding begins. A truncated record decodes several fields and then fails somewhere in the middle, with no sign of how many bytes were expected or received.

The layout should be declared once and the record size derived from it. A record shorter than a full record should be rejected at the start with an IOException that names both sizes. Complete records must decode exactly as they do today.

Today the constructor wraps the byte array in a ByteArrayInputStream and reads the fields in sequence. First comes a 4-byte little-endian length. Then readSqiList, readSpo2List and readValleyAmpList each pull exactly SAMPLE_COUNT entries. Last comes an 8-byte timestamp. The widths are literals scattered through the code: 4 and 32 for the length, 1 and 8 inside readSqiList, 2 and 16 inside both of the other helpers, and 8 for the timestamp. The only place the total of 912 appears is the header comment, which also has to remind the reader that call order, not declaration order, decides the layout.

readValleyAmpList and readSpo2List have identical bodies. readSqiList differs only in width, and it calls readIntBE where the others call readIntLE, which makes no difference for a single byte. That makes three copies of one loop. If the format ever gains a field, or someone edits one of the widths, nothing ties the pieces together.

The more concrete gap is input size. No check compares data.length with what the layout needs. Take a 900-byte array. The length, all 180 SQI bytes (offsets 4 to 183) and all 180 SpO2 values (184 to 543) decode fine. The valley amplitudes start at 544, and entry number 178 would need bytes 900 and 901, so BytesUtil.readFully runs out there. It probably throws some IOException from deep inside the loop, and that error cannot say that the record was 12 bytes short of 912. A caller such as SleepApneaRriFileParser, which builds each record with new SleepApneaRriRecord(record), has no good way to report a damaged file.

My plan has three parts. I declare the byte widths once as private constants: LENGTH_BYTES, SQI_BYTES, SPO2_BYTES, VALLEY_AMP_BYTES and TIMESTAMP_BYTES. I derive a public RECORD_SIZE from them as LENGTH_BYTES plus SAMPLE_COUNT times the three sample widths plus TIMESTAMP_BYTES, which is 4 + 180 × 5 + 8 = 912. The constructor then checks data.length against RECORD_SIZE before it touches the stream. Any array shorter than that gets an IOException saying "sleep apnea rri record too short: expected 912 bytes but got N". For the 900-byte example this is the message with N = 900, thrown before any field is assigned.

I make RECORD_SIZE public because a file parser splitting a stream into records is the obvious consumer of that number, much like SAMPLE_COUNT, which is already public. The individual widths stay private. They describe the internals of the decode and do not need to become part of the class's surface.

The three helpers collapse into one readSamples(stream, width) that reads SAMPLE_COUNT entries of the given byte width. I thought about reading straight out of the array at computed offsets instead of through the stream. That would remove the order dependence completely. But the file only ever calls ByteConverter's readers with 0 as the second argument, and I don't want to assume what that argument means at other values. Keeping the stream and the existing call shapes is the safer path. The constructor comment still records the exact byte ranges, so the order dependence stays documented rather than hidden.

Inside readSamples I keep the distinction the current code makes. A 1-byte width goes through readIntBE with 8 bits, exactly as readSqiList does today. Wider values go through readIntLE with width × Byte.SIZE bits, which gives the same 16 that the SpO2 and valley readers pass. This means every field is decoded by exactly the same ByteConverter call as before. I could route the single byte through readIntLE as well. But readIntLE has never been called here with 8 bits, and I don't want to rely on it behaving identically without checking. The length read keeps readIntLE with LENGTH_BYTES * Byte.SIZE, which is 32, and the timestamp keeps readLongLE over TIMESTAMP_BYTES.

For a well-formed 912-byte array nothing observable changes. Suppose the first four bytes are 0x88 0x03 0x00 0x00. dataLength is 904 before and after. The lists still hold 180 entries each, from the same offsets and with the same values. The timestamp still comes from bytes 904 to 911. The lists are still plain ArrayLists, now presized to SAMPLE_COUNT, which callers cannot observe. The getters are untouched.

Longer arrays deserve a note. Today any bytes past 911 are silently left in the stream, and I keep that. The check is only for data.length < RECORD_SIZE, so a caller that passes a larger buffer still works. Rejecting trailing bytes would be a separate decision about the file format, and I don't want to make it here. A null array still throws NullPointerException, now from data.length rather than from the ByteArrayInputStream constructor. That is the same exception type as before.

The header comment currently says that three helpers each read 180 entries. That becomes false, so I rewrite it. The new comment says the widths are declared once, that the size derives from them, that short records are rejected up front, and that one helper serves all three lists while call order still fixes the layout. I also update the constructor comment that contrasts call order with "their declaration order", which only made sense with three separate helpers. The comment about dataLength being stored as read stays as it is, because that behaviour does not change.

A test should pin down several cases. RECORD_SIZE must equal 912. A 912-byte array with recognisable patterns in each region must come back with the same dataLength, list contents and timestamp the current code produces. One check should cover SQI entry 0 from byte 4, SpO2 entry 0 from bytes 184 and 185 little-endian, and valley entry 179 from bytes 902 and 903. A 911-byte array and an empty array must both throw IOException, with messages naming 912 and the actual size. A 1000-byte array must decode the same as its first 912 bytes.

@@ -1,8 +1,10 @@
 /*
  * Decodes one 912-byte record: a 32-bit length, 180 one-byte SQI values, 180 16-bit SpO2 values,
  * 180 16-bit valley amplitudes and an 8-byte start timestamp. These add up to 4 + 180 + 360 + 360
- * + 8 = 912 bytes. Three helpers each read a fixed 180 entries from the same stream, so the
- * constructor's call order sets the byte layout.
+ * + 8 = 912 bytes. The field widths are declared once below and the record size is derived from
+ * them, so a record shorter than that is rejected before any field is decoded. All three lists
+ * come from one helper that reads a fixed 180 entries from the same stream, so the constructor's
+ * call order still sets the byte layout.
  */
 package com.hihonor.btparser.impl.rri;
 
@@ -24,48 +26,55 @@
 
     public final long startTimeStamp;
     public static final int SAMPLE_COUNT = 180;
+
+    private static final int LENGTH_BYTES = 4;
+    private static final int SQI_BYTES = 1;
+    private static final int SPO2_BYTES = 2;
+    private static final int VALLEY_AMP_BYTES = 2;
+    private static final int TIMESTAMP_BYTES = 8;
+
+    /** Size in bytes of one complete record: 4 + 180 + 360 + 360 + 8 = 912. */
+    public static final int RECORD_SIZE = LENGTH_BYTES
+            + SAMPLE_COUNT * (SQI_BYTES + SPO2_BYTES + VALLEY_AMP_BYTES) + TIMESTAMP_BYTES;
     public final int dataLength;
     public final List<Integer> sqiList;
     public final List<Integer> spo2List;
     public final List<Integer> valleyAmpList;
 
     public SleepApneaRriRecord(byte[] data) throws IOException {
+        // Reject a truncated record up front, naming both sizes. Bytes beyond RECORD_SIZE are not read.
+        if (data.length < RECORD_SIZE) {
+            throw new IOException("sleep apnea rri record too short: expected " + RECORD_SIZE
+                    + " bytes but got " + data.length);
+        }
         ByteArrayInputStream stream = new ByteArrayInputStream(data);
         // dataLength is stored as read. The lists below hold 180 entries whatever its value.
-        this.dataLength = ByteConverter.readIntLE(BytesUtil.readFully(stream, 4), 0, 32);
+        this.dataLength = ByteConverter.readIntLE(BytesUtil.readFully(stream, LENGTH_BYTES), 0,
+                LENGTH_BYTES * Byte.SIZE);
 
-        // The helpers run in this order, not their declaration order: SQI at bytes 4 to 183, SpO2
-        // at 184 to 543, valley amplitudes at 544 to 903, and the timestamp at 904 to 911.
-        this.sqiList = readSqiList(stream);
-        this.spo2List = readSpo2List(stream);
-        this.valleyAmpList = readValleyAmpList(stream);
-        this.startTimeStamp = ByteConverter.readLongLE(BytesUtil.readFully(stream, 8), 0);
+        // The fields are read in this order: SQI at bytes 4 to 183, SpO2 at 184 to 543, valley
+        // amplitudes at 544 to 903, and the timestamp at 904 to 911.
+        this.sqiList = readSamples(stream, SQI_BYTES);
+        this.spo2List = readSamples(stream, SPO2_BYTES);
+        this.valleyAmpList = readSamples(stream, VALLEY_AMP_BYTES);
+        this.startTimeStamp = ByteConverter.readLongLE(BytesUtil.readFully(stream, TIMESTAMP_BYTES), 0);
     }
 
-    private List<Integer> readSqiList(InputStream stream) throws IOException {
-        List<Integer> list = new ArrayList<>();
+    /**
+     * Reads SAMPLE_COUNT values of the given byte width. Wider values are little-endian.
+     */
+    private List<Integer> readSamples(InputStream stream, int width) throws IOException {
+        List<Integer> list = new ArrayList<>(SAMPLE_COUNT);
+        int bits = width * Byte.SIZE;
 
         while (list.size() < SAMPLE_COUNT) {
-            // Each read is a single byte, so byte order does not change the value.
-            list.add(ByteConverter.readIntBE(BytesUtil.readFully(stream, 1), 0, 8));
-        }
-        return list;
-    }
-
-    private List<Integer> readValleyAmpList(InputStream stream) throws IOException {
-        List<Integer> list = new ArrayList<>();
-
-        while (list.size() < SAMPLE_COUNT) {
-            list.add(ByteConverter.readIntLE(BytesUtil.readFully(stream, 2), 0, 16));
-        }
-        return list;
-    }
-
-    private List<Integer> readSpo2List(InputStream stream) throws IOException {
-        List<Integer> list = new ArrayList<>();
-
-        while (list.size() < SAMPLE_COUNT) {
-            list.add(ByteConverter.readIntLE(BytesUtil.readFully(stream, 2), 0, 16));
+            byte[] bytes = BytesUtil.readFully(stream, width);
+            if (width == 1) {
+                // A single byte: byte order does not change the value.
+                list.add(ByteConverter.readIntBE(bytes, 0, bits));
+            } else {
+                list.add(ByteConverter.readIntLE(bytes, 0, bits));
+            }
         }
         return list;
     }
